When someone taps the Wi-Fi share action, the action sheet closes before the system chooser opens. If they back out of the chooser without picking an app, the sheet is gone and they have to open it again. The screen that sets up the click also has no way to learn whether an app was picked.

Let that screen opt in to keeping the sheet open during a share, and separately to being told by the system when an app is chosen. Existing callers, including any in Java, must keep compiling and see today's behaviour unless they opt in.

The share branch of `ActionClickListener` calls `actionSheet.dismissSheet()` unconditionally, then takes the context from the sheet and starts the chooser. The sheet is therefore dismissed before anyone knows whether the share will go ahead. If the user backs out of the chooser, they land on whatever was behind the sheet. The chooser comes from `Intent.createChooser(sendIntent, chooserTitle)`, which has no place for a callback, so the screen that created the listener never hears about a pick either.

These two gaps belong together. A screen that wants the sheet to survive a cancelled share probably also wants to close it after a successful one, and for that it needs a signal that an app was chosen. I therefore add both as settings of the share action: `keepSheetOpen`, which is false by default, and `targetChosenSender`, an `IntentSender` that is null by default. They stay independent, because a screen may want the signal while the sheet still closes at once, or may simply want the sheet to remain until the user closes it.

The constructor already takes an untyped `target` and `argument` plus an `actionId`, so I could pass the settings through `argument`. That would change what the share branch casts and break callers that pass the credentials directly. Two loose constructor parameters would also work, but they would look as if they applied to every `actionId`. A small `WifiShareOptions` class as one optional fourth parameter makes it clear that only the share action reads them. Its comment states this, and so does the comment on the listener.

A default value alone is enough for Kotlin callers, but it does not give Java a three-argument constructor. The listener may well be constructed from Java, so I mark the constructor with `@JvmOverloads`. Both `ActionClickListener(target, argument, actionId)` in Kotlin and the same call in Java then keep compiling, and both get a default `WifiShareOptions()`.

I considered having the listener close the sheet itself after a pick. That would mean creating a `PendingIntent`, registering a receiver, and unregistering it when the chooser is cancelled, which is too much lifecycle work for a click listener that holds no lifecycle of its own. The three-argument `Intent.createChooser` already accepts an `IntentSender`, and the system sends it when the user picks a target. The screen owns the receiver and decides what to do with the event. Cancelling the chooser sends nothing, so with `keepSheetOpen` set the sheet just stays where it was.

Take a click on the share action with default options. Today the sheet is dismissed and the two-argument chooser starts. With the new code `keepSheetOpen` is false, so `dismissSheet()` still runs first, and the chooser gets a null sender, which the platform treats the same as no sender. Now take `WifiShareOptions(keepSheetOpen = true, targetChosenSender = sender)`. The present lines cannot express this at all. The new lines skip `dismissSheet()`, open the chooser over the sheet, and leave `sender` to fire only on a pick.

Two details deserve care. The system adds the chosen component to the sender's intent as `Intent.EXTRA_CHOSEN_COMPONENT`, and on recent Android versions that only works if the underlying `PendingIntent` is mutable. An immutable one still fires but arrives without the component, so I note this beside the property. The three-argument `createChooser` also needs API level 22. The project's minimum is probably at or above that, but it still has to be checked.

A test should pin down the default first: with three arguments, a share click calls `dismissSheet()` once and starts a chooser without a sender extra. With `keepSheetOpen = true`, `dismissSheet()` must not be called and the chooser must still start. With a sender supplied, the started intent should carry it under `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`. One case should set the sender but leave `keepSheetOpen` false, to show that the two settings do not affect each other.

@@ -8,6 +8,7 @@
 package ui.clicklisteners2
 
 import android.content.Intent
+import android.content.IntentSender
 import android.view.View
 import app.pridalor.PridaLorCredentials
 import com.galdenix.node.onboarding.ui.advancedsetup.SetupAdvancedConfigurationState
@@ -17,11 +18,27 @@
 import com.galdenix.wifi.ui.pridalor.qrcode.PridaLorQrCodeActionSheet
 import com.zenlafen.plume.iguana.R
 
+// Optional settings for the Wi-Fi share action. The defaults close the sheet as soon as the share
+// starts and report nothing back.
+internal class WifiShareOptions(
+    // When true, the action sheet stays open behind the chooser, so a user who backs out of the
+    // chooser returns to the sheet. Closing the sheet is then up to the screen that shows it.
+    val keepSheetOpen: Boolean = false,
+
+    // Sent by the system once the user picks an app in the chooser, and never sent when the
+    // chooser is cancelled. The picked app arrives as Intent.EXTRA_CHOSEN_COMPONENT, which
+    // requires the underlying PendingIntent to be mutable.
+    val targetChosenSender: IntentSender? = null,
+)
+
 // Shared click listener; actionId selects which handler runs on target and argument.
-internal class ActionClickListener(
+// Only the Wi-Fi share action reads shareOptions; the other actions ignore it.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val argument: Any,
     private val actionId: Int,
+    private val shareOptions: WifiShareOptions = WifiShareOptions(),
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -47,7 +64,9 @@
                     (argument as PridaLorCredentials).let { pridaLorCredentials ->
                         val password = pridaLorCredentials.password
                         val url = pridaLorCredentials.url
-                        actionSheet.dismissSheet()
+                        if (!shareOptions.keepSheetOpen) {
+                            actionSheet.dismissSheet()
+                        }
                         actionSheet.requireContext().let { context ->
                             val chooserTitle =
                                 context.getString(R.string.action_sheet_share_wifi_chooser_title)
@@ -76,7 +95,12 @@
                             // Wrapping the intent in a chooser shows the titled app picker on
                             // every share instead of going straight to a default handler.
                             context.startActivity(
-                                Intent.createChooser(sendIntent, chooserTitle),
+                                // A null sender gives a plain chooser that reports nothing back.
+                                Intent.createChooser(
+                                    sendIntent,
+                                    chooserTitle,
+                                    shareOptions.targetChosenSender,
+                                ),
                             )
                         }
                     }
